The go-to-settings guide always assumes that a scene needs both the camera and the microphone. A scene that only takes photos therefore asks for the microphone as well, and it offers a microphone guide even when the camera is already granted. A subclass should be able to declare which of the two permissions it needs, and the guide should name only those that are missing. When nothing the scene needs is missing, no guide should appear, including in default scenes, and the scene should keep its one showing. Scenes that declare nothing still need both, and denials are recorded as before.

When the guide is about to be shown, the present code asks PermissionResultUtils.hasPermission about RECORD_AUDIO and CAMERA and turns the two answers into permissionType. That string is "microphone", "camera" or "camera,microphone", and it tells the user what to grant in the settings. The pair of permissions is fixed inside the block, so a subclass has no way to say that it does without one of them. Its only related hook is isSimplifyEnabled, which switches the whole feature on or off.

The order of the when branches adds a second problem. The first branch tests only !missingCamera, so it really means "the camera is granted", not "the microphone is missing". As long as exactly one permission is missing, the two readings agree. If both are granted, the first branch still matches and the guide names the microphone, although there is nothing left to grant.

Take a photo-only subclass where the camera is granted and the microphone is not. Today missingCamera is false, so permissionType is "microphone" and the user is sent to the settings for something the scene never uses. If both are missing, the same scene gets "camera,microphone", which asks for too much. With the change, a subclass that returns false from guideNeedsMicrophone gets no guide in the first case and "camera" in the second.

I want two small open functions, guideNeedsCamera and guideNeedsMicrophone, both returning true by default. They follow the pattern of isSimplifyEnabled, which is already the overridable switch in this class, so a subclass author finds them where they would look. The alternative is to let a subclass override the whole type string. That would make every subclass repeat the hasPermission checks, and it would open the way to strings that the dialog probably does not understand. Two booleans keep the vocabulary of three strings in one place.

The computation moves into a private function, missingPermissionType, which combines each need with the matching hasPermission check and returns null when nothing needed is missing. I write its branches in terms of what is missing: both, then camera only, then microphone only, then nothing. That makes the null case explicit instead of letting it fall into the microphone branch. The text "camera,microphone" keeps its order, because whatever receives the string probably relies on it.

For a scene that overrides neither function, the result is the same whenever at least one permission is missing. With only audio missing it is still "microphone", with only the camera missing it is still "camera", and with both missing it is still "camera,microphone". The one difference is the fully granted case, where today's "microphone" becomes null and no guide appears. I accept that difference on purpose, since a guide with nothing to grant is misleading in any scene. Such a state can probably only arise when the denied state lags behind the real permissions.

The point at which null is tested matters. At present showSimplifiedGuide is set to false as soon as the activity is a HostActivity, before the type is known. If I kept that order and only skipped the dialog, a denial of an unneeded permission would use up the instance's single showing, and a later denial that does matter would get no guide. So I compute permissionType first and make it part of the same condition as the HostActivity check. The permissions are then also queried when the activity is not a HostActivity, but the answer is simply unused there. Because permissionType is a local val, the null check lets the code inside the branch keep treating it as a plain String.

I leave the Keva flag alone. The comment above storeBoolean says that it is written even when the experiment is off, and I keep the write unconditional with respect to the missing permissions too. A denial of an unneeded permission therefore still counts as an earlier denial. Making the flag depend on what each scene needs would change when other scenes first offer the guide, and that is a separate decision. The comment should state this rule, because it is easy to assume otherwise once null exists.

The class header also lists the conditions for the dialog, and that list becomes incomplete, so it has to mention the missing needed permission. The comment on showSimplifiedGuide remains true, but it should add that a denial without a guide leaves the property set, since the new ordering is there for that reason.

Tests should cover the default scene with each combination of granted permissions, including the fully granted one that now shows nothing. They should also cover a camera-only subclass with both missing, which must give "camera", and with only audio missing, which must show no dialog and leave showSimplifiedGuide true. After that last case, a denial with the camera missing should still show the guide. A microphone-only subclass should mirror these cases, and a subclass that needs neither permission should never show the guide.

@@ -1,8 +1,10 @@
 /*
  * Extends the record-permission panel so that, after the base handling, a denied state with no
  * guide shown may raise a go-to-settings dialog. The dialog needs the experiment to be enabled, a
- * denial recorded earlier in a Keva flag, the guide not yet shown by this instance, and a
- * HostActivity. It also logs a show event. Each qualifying denial sets the flag, so the first
+ * denial recorded earlier in a Keva flag, the guide not yet shown by this instance, a
+ * HostActivity, and at least one missing permission that the scene needs. Subclasses can say that
+ * they do without the camera or the microphone. Showing the dialog also logs a show event. Each
+ * qualifying denial sets the flag, so the first
  * denial only records it and a later one shows the dialog.
  */
 package app.ui
@@ -21,7 +23,8 @@
 
     val permissionRepo = Keva.getRepo("simplify_permission_denied_permanent_repo")
     /**
-     * Cleared when the dialog is shown, so each scene instance shows it at most once.
+     * Cleared when the dialog is shown, so each scene instance shows it at most once. A denial
+     * that leaves no needed permission missing shows no dialog and does not clear it.
      */
     var showSimplifiedGuide = true
     /**
@@ -44,22 +47,11 @@
                         false
                     )) {
                     mActivity.let {
-                        if (it is HostActivity) {
+                        // Null when every permission that this scene needs is already granted
+                        val permissionType = missingPermissionType()
+                        if (it is HostActivity && permissionType != null) {
                             it.let { activity ->
                                 showSimplifiedGuide = false
-                                // If only audio is missing, the first branch gives "microphone";
-                                // if only the camera is missing, "camera"; if both are missing,
-                                // "camera,microphone".
-                                val missingAudio = !PermissionResultUtils.hasPermission(
-                                    "android.permission.RECORD_AUDIO")
-                                val missingCamera = !PermissionResultUtils.hasPermission(
-                                    "android.permission.CAMERA")
-                                // Names the permissions that still have to be granted in the settings
-                                val permissionType = when {
-                                    !missingCamera -> "microphone"
-                                    !missingAudio -> "camera"
-                                    else -> "camera,microphone"
-                                }
                                 // The dismiss lambda clears permissionDialog, and both other
                                 // lambdas supply the same type string.
                                 permissionDialog = PermissionRequester.showGoToSettingsDialog(
@@ -80,7 +72,8 @@
                 }
             }
             // Written even when the experiment is off, so a later denial counts as non-first once
-            // the experiment is enabled.
+            // the experiment is enabled. It is also written when no permission that this scene
+            // needs is missing.
             permissionRepo.storeBoolean("simplify_permission_denied_permanent_non_first", true)
         }
     }
@@ -88,4 +81,37 @@
     open fun isSimplifyEnabled(): Boolean {
         return simplifyEnabled
     }
+
+    /**
+     * Whether this scene needs the camera. Subclasses that do without it return false, and the
+     * settings guide then never asks for it.
+     */
+    open fun guideNeedsCamera(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether this scene needs the microphone. Subclasses that do without it return false, and the
+     * settings guide then never asks for it.
+     */
+    open fun guideNeedsMicrophone(): Boolean {
+        return true
+    }
+
+    /**
+     * Names the needed permissions that still have to be granted in the settings, or returns null
+     * if none of them is missing.
+     */
+    private fun missingPermissionType(): String? {
+        val missingAudio = guideNeedsMicrophone() && !PermissionResultUtils.hasPermission(
+            "android.permission.RECORD_AUDIO")
+        val missingCamera = guideNeedsCamera() && !PermissionResultUtils.hasPermission(
+            "android.permission.CAMERA")
+        return when {
+            missingCamera && missingAudio -> "camera,microphone"
+            missingCamera -> "camera"
+            missingAudio -> "microphone"
+            else -> null
+        }
+    }
 }
